Opening a system message does more main-thread work than the screen needs. Link text is prepared even when the message has no link and the link row is hidden, and when there is a link its text is put into the view twice. Styling the link also repeats work on every redraw. Please make opening and redrawing the detail screen cheaper, with no link preparation for messages without one. Links must look the same and open the same page when tapped. A message whose link is missing altogether, which currently crashes the screen, should simply open with the link row hidden.

Everything that prepares this screen runs synchronously on the main thread before the message appears, so whatever happens there is paid on each opening. The date and content are plain setText calls and cost little. The link is the expensive part: it allocates a ClickableSpan, wraps the address in a SpannableString, hands that to the view and installs a movement method. I want that cost to exist only when there is a link, and to be paid once.

The first waste is that the emptiness check on item.getUrl() only picks between View.GONE and View.VISIBLE. Nothing after it depends on the outcome. A message with no link has its row hidden and then still gets the span, the spannable text and the movement method, all for a view nobody sees.

The second waste is in the order of the last two calls on urlText. setText with one argument uses the normal buffer type, and as long as the view has no movement method, TextView stores spanned text in an immutable form. setMovementMethod then finds text that is not Spannable and calls setText again itself to get a spannable copy. So one link goes through TextView's text setup twice, with two copies of the text on top of the SpannableString built here.

The third waste recurs on drawing. updateDrawState is called whenever the link's paint is prepared, for measuring as well as drawing. The platform's ClickableSpan implementation sets the paint to the link colour and turns on underlining. This override calls it and then immediately sets Color.BLUE and underlining again, so nothing from the super call survives.

Take a message whose address is 40 characters long. Today the span covers 0 to 40, the text is stored once as an immutable copy, and then again as a spannable copy when the movement method arrives. Under the new code the span still covers 0 to 40, but the text goes in with BufferType.SPANNABLE, so setMovementMethod finds what it needs and leaves it alone. The link ends up blue, underlined and tappable exactly as before, after a single pass.

Now take an address that is an empty string. Today the row becomes GONE, then a span is attached from 0 to 0 and both text passes still happen. Under the new code bindUrl sets GONE and returns, with no span, no SpannableString and no movement method. With null the difference is visible to the user: today the SpannableString constructor throws a NullPointerException, even though the row has just been hidden. The new code takes the same early return as for the empty string, provided StringUtil.isEmpty counts null as empty, which its name and its use here strongly suggest but which is worth confirming.

That null case has a knock-on effect. The block that marks an unread message as read comes after the link setup, so today the exception also prevents the read request from starting. Once the screen opens normally, such a message is marked read like any other. That is the right result, since the user really has opened it, and the old comment warning that getUrl must not be null stops being true and has to go.

I considered reversing the order instead, setting the movement method first and the text afterwards. That also yields a spannable buffer, but setMovementMethod would still trigger a setText on whatever the view holds at that moment, so one redundant pass remains. Asking for the spannable buffer explicitly avoids it and states the intent at the call. A short comment beside it matters, because the extra argument looks optional and someone could easily tidy it away.

I also thought about dropping spans altogether, since the whole text is the link: a text colour, an underline flag and a click listener on the view would be cheaper still. But that changes behaviour. The entire row would react to a tap rather than the link text, and the focus and highlight handling that LinkMovementMethod provides would be lost. The link has to keep working as it does, so I keep the span and the movement method and only remove the repetition.

Moving the link setup into its own method lets the empty case return early and keeps the visibility decision next to the work it controls. The span becomes a small inner class, LinkSpan, that holds the address string. It stays an inner class rather than a static one because activity is read at the moment of the tap, as it is now. The address is read from the item once, so the text on screen and the page that opens always come from the same value. The startWithShare arguments are otherwise unchanged, nulls included.

I leave the content text alone. Its visibility is also chosen by an emptiness check, and its setText runs regardless, but putting an empty plain string into a hidden view is negligible next to building a link. Guarding it would add a branch for no real gain. The date line likewise has nothing worth saving.

A test should open the screen with a non-empty address and check that the link view is visible, shows exactly that address and carries one clickable span from 0 to its length, and that tapping it opens the address. Calling updateDrawState on a fresh TextPaint should give blue with underlining on, which pins down the removal of the super call. Cases with an empty and a null address should both end with the view GONE, no movement method installed by this code, and an unread item marked read. To guard the single pass, a TextView subclass that counts its two-argument setText calls can be passed through the link setup; a link should account for one.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TextView.BufferType;
 
 import com.belrefen.common.base.JsonApiRequest;
 import com.belrefen.common.base.TitleBarFragment;
@@ -45,37 +46,11 @@
 				.findViewById(R.id.sys_info_detail_url);
 		contentText.setVisibility(StringUtil.isEmpty(item.getContent()) ? View.GONE
 				: View.VISIBLE);
-		urlText.setVisibility(StringUtil.isEmpty(item.getUrl()) ? View.GONE
-				: View.VISIBLE);
 
 		dateView.setText(item.getTime());
 		contentText.setText(item.getContent());
+		bindUrl(urlText, item.getUrl());
 
-		// Opens the URL in the web view with no title or share data.
-		ClickableSpan clickableSpan = new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				// 点击事件
-				WebViewActivity.startWithShare(item.getUrl(), null, activity, null, null);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(true);
-			}
-		};
-		// getUrl must not be null here even when the link view is hidden, because length() is
-		// called on it.
-		SpannableString spannableString = new SpannableString(item.getUrl());
-		spannableString.setSpan(clickableSpan, 0, item.getUrl().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		urlText.setText(spannableString);
-		urlText.setMovementMethod(LinkMovementMethod.getInstance());
 		// 未读消息打开后标记为已读
 		if(!item.isRead()){
 			readTask = new ReadInfoTask(this, item.getId(),(short) 1026);
@@ -84,6 +59,25 @@
 			// even if the request fails.
 			item.setRead(true);
 		}
+	}
+
+	/**
+	 * Shows the URL as a link. Without a URL the view is only hidden and no link text is built.
+	 */
+	private void bindUrl(TextView urlText, String url) {
+		if (StringUtil.isEmpty(url)) {
+			urlText.setVisibility(View.GONE);
+			return;
+		}
+		urlText.setVisibility(View.VISIBLE);
+
+		SpannableString linkText = new SpannableString(url);
+		linkText.setSpan(new LinkSpan(url), 0, url.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// With the default buffer type, setMovementMethod would have to set the same text a
+		// second time to make it spannable.
+		urlText.setText(linkText, BufferType.SPANNABLE);
+		urlText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -110,4 +104,28 @@
 			break;
 		}
 	}
+
+	/** Opens the URL in the web view with no title or share data. */
+	private class LinkSpan extends ClickableSpan {
+
+		private final String url;
+
+		LinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// 点击事件
+			WebViewActivity.startWithShare(url, null, activity, null, null);
+		}
+
+		// Runs on every draw. The super method is not called because it only sets the colour
+		// and the underline, which are both set here.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.BLUE);
+			ds.setUnderlineText(true);
+		}
+	}
 }
